The last-over and full-over ball codes are only available as raw comma-separated text, so every screen that draws ball-by-ball chips has to split, trim and drop blanks itself. The score model should hand out those ball codes as clean, ready-to-use lists.

Today last_over and full_over are bound as plain strings, and getLast_over and getFull_over return that text or "" when the key is missing. The field comment says outright that splitting into ball codes is left to the caller. That invites each caller to write its own String.split(","). A naive split has two traps. An empty value yields one empty element instead of none. Stray spaces or a doubled comma also produce codes like " 4" or "". Because this class already normalises every other value so callers can use figures directly, the ball codes belong here as well.

I will keep both string getters exactly as they are, because existing callers may rely on the raw text. Beside them I will add getLastOverBalls and getFullOverBalls, which return String arrays. Both go through one private static helper so the two stay consistent. I am choosing a String[] over a List so the file needs no new imports and the shape stays close to what split already gives. The helper is static and holds no state, so it does not touch the Serializable form or Gson binding. I will also correct the field comment, which would otherwise still claim that splitting is the caller's job.

The helper treats null as no balls, because the new getters pass the raw field, which may be null. It splits on commas, trims each part and skips parts that are empty after trimming. It does this in two passes: one to count the kept parts, one to fill an exactly sized array. Take the input "1, 4,W,,0". A caller splitting it by hand today gets "1", " 4", "W", "", "0". The new getter gives "1", "4", "W", "0". A missing or empty last_over gives a zero-length array rather than an array holding one "".

Tests should pin down the cases above, plus a value with only commas and spaces, which should give an empty array. They should also check that getLast_over still returns the untouched raw text.

@@ -86,7 +86,8 @@
     @Expose
     private String scoreboardteam2name;
     /**
-     * Kept as the raw comma-separated text; splitting it into ball codes is left to the caller.
+     * Kept as the raw comma-separated text; getLastOverBalls and getFullOverBalls give the ball
+     * codes split, trimmed and without empty entries.
      */
     @SerializedName("last_over")
     @Expose
@@ -176,4 +177,37 @@
     public String getFull_over() {
         return full_over != null ? full_over : "";
     }
+
+    public String[] getLastOverBalls() {
+        return splitBalls(last_over);
+    }
+
+    public String[] getFullOverBalls() {
+        return splitBalls(full_over);
+    }
+
+    /**
+     * Splits comma-separated ball codes, trimming each and skipping blanks; null gives no balls.
+     */
+    private static String[] splitBalls(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] balls = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String ball = part.trim();
+            if (!ball.isEmpty()) {
+                balls[i++] = ball;
+            }
+        }
+        return balls;
+    }
 }
